The article header row only ever writes text when a value is present. If the title is empty, or the byline comes out empty, the text views keep whatever an earlier bind left in them, so a reused row can show another article's title or byline. The byline logic is also four near-identical branches that each format and append the publish time, which makes the composition rule hard to read. Every bind should fully determine both lines from the current article, with empty parts clearing them, and the visible byline format should stay exactly as it is.

Today onBindViewHolder calls holder.setText for the title only when TextUtils.isEmpty(getTitle()) is false, and for the author line only when the string from buildAuthorLine is non-empty. The comment above those checks says it plainly: empty values are skipped, so the text view keeps what it already held. In a RecyclerView a holder is rebound with new data, and there is nothing here that resets it. A row that first showed article X and is then bound to a bean with no title keeps X's title under the new article. That is the defect I want gone: the row's text should be a function of the bean alone.

The second weakness is in buildAuthorLine. It is one outer null check and then four branches, channel, author, channel type, and time only, and every branch formats the publish time with PsTimeUtil.getShowTimeStatus, tests it for emptiness, and appends it, with " | " before it in all but the time-only branch. The channel branch even repeats it twice, once under the author check and once in the else. Reading the rule out of that takes real effort, and any future change to the separator or the author prefix would have to be made in several places at once.

When I pull the rule out of the branches it is short. The channel comes first if it is non-empty. The author comes next, prefixed with "撰文：", if it is non-empty, whether or not a channel came before it. The channel type appears only when neither channel nor author did. The formatted time closes the line when it is non-empty. Every piece is joined with " | ". So I can collect the pieces into a list of strings in that order, add the channel type only when the list is still empty after channel and author, add the time last, and join with TextUtils.join. That gives the same separator placement as before, because the old code always put " | " between two present pieces and never before the first one. The single case that used no separator, the time alone, now comes out as a one-element list with no separator too.

I considered keeping the StringBuffer and just moving the time formatting after the if/else chain. That removes the duplicated time code, but each branch would still have to know whether something was appended before it to decide on " | ". Building a list and joining removes that bookkeeping altogether. The separator and the author prefix become two private constants, SEPARATOR and AUTHOR_PREFIX, so the literals appear once. A small static helper, addIfNotEmpty, keeps the emptiness tests from cluttering the method.

For the binding I always call setText on both views. The title goes through a helper, textOrEmpty, that maps null to an empty string, so setText never receives null. That matters because I don't know how CommonViewHolder forwards a null. buildAuthorLine already returns a non-null string in every path, so its result can be passed straight through. A null bean still yields an empty string through the early return. The parameter is annotated @NonNull, so this mainly protects the helper itself. The activity registers the binder with a plain new ArticleTitleBinder(), and nothing about construction or the registered type changes.

One example with the current lines: a holder previously bound to a bean titled "X" with channel "C", then rebound to a bean with an empty title, no channel, no author, no channel type and a time that formats to "T". The title view still says "X", and the author view gets "T". Under the new lines the title view is cleared and the author view gets "T". Another example: channel null, author "A", channel type "V", time "T". Both old and new code give "撰文：A | T". The old code took the author branch and never looked at the channel type. The new code skips the channel type because the list already holds the author piece.

A few edge cases need checking against the old branches. Channel "C" with no author and an empty time gives "C" in both versions. Channel type "V" with an empty time gives "V". Everything empty gives an empty string, which used to leave the view unchanged and now clears it. That is the intended difference. getShowTimeStatus is still called exactly once per non-null bean, as each old branch did, so any side effect or cost in it stays the same.

The comments have to follow the behaviour. The file header needs to say that missing parts clear the row instead of leaving old text. The comment in onBindViewHolder about skipping empty values becomes false and gets replaced. The javadoc on buildAuthorLine says an empty result is left unset by onBindViewHolder, and that becomes false as well. I keep its examples, "C | 撰文：A | T" and T alone, since they still hold exactly.

The new code needs java.util.ArrayList and java.util.List. They go in a separate import group after the multitype import, following the usual ordering in this kind of file. TextUtils is already imported and provides join. I write the ArrayList with an explicit type argument rather than the diamond to stay conservative about the language level.

A test should pin down the join rule for each combination of channel, author and channel type, with and without a formatted time. It should confirm that the separator never leads or trails and that the channel type is dropped whenever channel or author is present. A binding test should bind a full bean and then an empty one to the same holder, and assert that both text views end up empty rather than keeping the first bean's text.

@@ -1,6 +1,8 @@
 /*
  * Fills the article header row with the title and, below it, one line combining the channel or
- * channel type, the author and a display form of the publish time, joined with " | ".
+ * channel type, the author and a display form of the publish time, joined with " | ". Both lines
+ * are written on every bind, so parts missing from the current article clear the row instead of
+ * leaving text from an earlier bind in place.
  */
 package com.torlatro.fffccc.information.adapter.binder;
 
@@ -16,7 +18,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleTitleBinder extends ItemViewBinder<ArticleDetailBean, CommonViewHolder> {
+    private static final String SEPARATOR = " | ";
+    private static final String AUTHOR_PREFIX = "撰文：";
+
     @NonNull
     @Override
     protected CommonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -25,68 +33,42 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull ArticleDetailBean articleDetailBean) {
-        // Empty values are skipped rather than written, so the text view keeps whatever it already
-        // held.
-        if (!TextUtils.isEmpty(articleDetailBean.getTitle())) {
-            holder.setText(R.id.tvTitle, articleDetailBean.getTitle());
-        }
-        String author = buildAuthorLine(articleDetailBean);
-        if (!TextUtils.isEmpty(author)) {
-            holder.setText(R.id.tvAuthor, author);
-        }
+        // Both text views are written on every bind, so a reused row never keeps a title or author
+        // line from the article it showed before.
+        holder.setText(R.id.tvTitle, textOrEmpty(articleDetailBean.getTitle()));
+        holder.setText(R.id.tvAuthor, buildAuthorLine(articleDetailBean));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
-     * Picks the first non-empty of channel, author and channel type as the lead; the author is
-     * still appended after a channel, and the publish time closes the line when its formatted form
-     * is non-empty. With channel C, author A and a time T the result is "C | 撰文：A | T"; with only
-     * a time it is T alone; a null bean gives an empty string, which onBindViewHolder then leaves
-     * unset.
+     * Joins the non-empty parts with " | " in this order: the channel, the author behind
+     * "撰文：", the channel type only when neither channel nor author is present, and the
+     * formatted publish time. With channel C, author A and a time T the result is
+     * "C | 撰文：A | T"; with only a time it is T alone; a null bean gives an empty string, which
+     * onBindViewHolder writes to clear the line.
      */
     private String buildAuthorLine(ArticleDetailBean bean) {
-        StringBuffer authorLine = new StringBuffer();
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getChannel())) {
-                authorLine.append(bean.getChannel());
-                if (!TextUtils.isEmpty(bean.getAuthor())) {
-                    authorLine.append(" | ");
-                    authorLine.append("撰文：");
-                    authorLine.append(bean.getAuthor());
+        if (bean == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        addIfNotEmpty(parts, bean.getChannel());
+        if (!TextUtils.isEmpty(bean.getAuthor())) {
+            parts.add(AUTHOR_PREFIX + bean.getAuthor());
+        }
+        if (parts.isEmpty()) {
+            addIfNotEmpty(parts, bean.getChannelType());
+        }
+        addIfNotEmpty(parts, PsTimeUtil.getShowTimeStatus(bean.getPublishTime()));
+        return TextUtils.join(SEPARATOR, parts);
+    }
 
-                    String pubTime = PsTimeUtil.getShowTimeStatus(bean.getPublishTime());
-                    if (!TextUtils.isEmpty(pubTime)) {
-                        authorLine.append(" | ");
-                        authorLine.append(pubTime);
-                    }
-                } else {
-                    String pubTime = PsTimeUtil.getShowTimeStatus(bean.getPublishTime());
-                    if (!TextUtils.isEmpty(pubTime)) {
-                        authorLine.append(" | ");
-                        authorLine.append(pubTime);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(bean.getAuthor())) {
-                authorLine.append("撰文：");
-                authorLine.append(bean.getAuthor());
-                String pubTime = PsTimeUtil.getShowTimeStatus(bean.getPublishTime());
-                if (!TextUtils.isEmpty(pubTime)) {
-                    authorLine.append(" | ");
-                    authorLine.append(pubTime);
-                }
-            } else if (!TextUtils.isEmpty(bean.getChannelType())) {
-                authorLine.append(bean.getChannelType());
-                String pubTime = PsTimeUtil.getShowTimeStatus(bean.getPublishTime());
-                if (!TextUtils.isEmpty(pubTime)) {
-                    authorLine.append(" | ");
-                    authorLine.append(pubTime);
-                }
-            } else {
-                String pubTime = PsTimeUtil.getShowTimeStatus(bean.getPublishTime());
-                if (!TextUtils.isEmpty(pubTime)) {
-                    authorLine.append(pubTime);
-                }
-            }
+    private static void addIfNotEmpty(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
         }
-        return authorLine.toString();
     }
 }
